The game time statistics comparison treats the two teams unevenly. A statistic the away team lacks still gets a row, with 0 on the away side, but one the home team lacks is left out completely. The same goes for whole categories and subcategories that only the away team has, so real away numbers silently vanish. Everything either team has should appear, with 0 for the side missing it. What the home team has must keep its present order and values, and entries only the away team has should follow the home ones at each level.

The comparison is driven entirely by one side. getNumberOfSections returns the size of homeCategories, the row counts come from the base stats of homeCategory, and the subsection count comes from its subcategories. The away side is only consulted once a home entry is already chosen, by looking up its title through named. Anything the away team has under a title that the home team lacks is therefore never asked for.

The opposite gap is handled with care. In onBindSubsectionRow a missing away category or stat turns into a BaseStatHolder with the home title and 0, so the row still appears. A reader of the screen sees a zero when the away team lacks something, and nothing at all when the home team does. Who plays at home should not decide which numbers exist, so I treat this as a bug rather than a layout choice, even though the existing comments describe it.

Take a category where the home team has Wins 3 and Losses 1, and the away team has Losses 2 and Saves 4. Today the row count is 2: Wins shows 3 for home against 0 for away, and Losses shows 1 against 2. Saves never appears. With the new logic the count is 3; the first two rows are the same, and a third row titled Saves gives the home side a value of 0 and the away side 4. The bar for that row receives 4 and then 0, which keeps the away, home argument order of setRawValues.

The same thing happens a level up. If the home list holds only Hitting and the away list holds Hitting and Pitching, getNumberOfSections gives 1 today and 2 afterwards. The Pitching section has no home category behind it, so each of its rows is an away stat against 0. Fixing only the stat rows would leave this larger hole open, which is why I want one rule for categories, subcategories and stats.

That rule is a small generic method, merged, which copies the home list and then appends each away item whose title is not there yet. It works on both holder types because named already does, and the title lookup inside named moves to titleOf so that both methods read titles in the same way. Checking against the growing result also means that an away-only title occurring twice appears once, which suits the away lookup, since named returns the first match anyway.

I considered merging into a list of titles and finding both sides by name. That is tidier on paper, but it would change what happens if the home list ever repeats a title: today each home entry is read by its position, while a title lookup would show the first one twice. Keeping the home items at the front of the merged list gives a useful guarantee instead: a position below the home size is the home item at that very position. Home rows keep their order and values with no assumption about unique titles.

homeCategory uses that guarantee. It picks the right list for the level, and returns null when the position lies past its end, meaning that only the away team has the entry. awayCategory still pairs by title, but takes the title from shownCategory, which covers both teams, rather than from the home list. The calls between these methods go from a subsection to its section with -1 and stop there, because at section level shownCategory only merges the two top lists.

A null home category is a new situation, so the code that reads from a category has to accept it. subcategories returns an empty list for null, and baseStats does the same for the stats. The merges can then be written without special cases: an absent side is simply an empty list. The titles in onBindSection and onBindSubsection also have to come from shownCategory, or an away-only section would fail with a null pointer as soon as it is drawn.

In onBindSubsectionRow the stat to show comes from the merged list. If the row lies within the home team's own stats, that stat is the home one; otherwise the home side gets a holder with the same title and 0. The away lookup and its existing fallback to 0 stay as they are, so both sides end up with the same treatment. Section rows go through this method as well, so they need nothing of their own.

Counts and binding must agree, otherwise the list asks for a row that does not exist. I let both use the same helpers: shownStats supplies the row count and the row, and shownSubcategories supplies the subsection count and the subsection title. The price is that the merge is repeated on each call, and each merge compares titles pairwise. These lists are probably a few dozen entries at most, so I prefer this to a stored copy that could drift from the two lists it is built from. If scrolling ever suffers, the merged lists can be kept when new data arrives.

Nothing changes for whoever opens this screen: GameActivity and the subscribe pager both create it through GameTimeStatsFragment.newInstance() with no arguments, and no signature here changes. What they will notice is a longer list when the away team has extra entries. The comments that say the home team decides every count would become false, so they need rewriting along with the code.

A test should pin down the merge first: home [A, B] with away [B, C] gives A, B, C, two empty lists give an empty one, and identical titles give just the home items. On the adapter it should check an away-only stat, subcategory and category for count, title and a home value of 0, and also an empty home side against a filled away side. One more case worth keeping is a home-only stat, which must still show 0 for the away team.

@@ -1,9 +1,9 @@
 /*
  * Lays out a game's home and away seasonal statistics as one expandable SwiftAdapter list. The
- * list has a single header row, then a section per home category and a subsection per home
- * subcategory, each with stat rows. The home team's data decides every count and title. Away
- * values are matched to the home ones by title through named, and a stat missing on the away side
- * is shown as 0. setData replaces the team ids and both category lists, then redraws.
+ * list has a single header row, then a section per category and a subsection per subcategory,
+ * each with stat rows. Whatever either team has is shown, the home team's entries first. The two
+ * sides are matched by title through named, and a stat missing on one side is shown as 0. setData
+ * replaces the team ids and both category lists, then redraws.
  */
 package com.peldador.onpoint.Fragments.MLB;
 
@@ -57,8 +57,8 @@
 
     static ArrayList<SeasonalStatistics_MLB.SubcategoryHolder> subcategories(SeasonalStatistics_MLB.SubcategoryHolder category) {
         // Only a category whose stats are a Subcategories object has subcategories; any other
-        // stats type gives an empty list, so its section has no subsections.
-        return category.getStats() instanceof SeasonalStatistics_MLB.Subcategories
+        // stats type gives an empty list, and so does null, a category the team does not have.
+        return category != null && category.getStats() instanceof SeasonalStatistics_MLB.Subcategories
                 ? ((SeasonalStatistics_MLB.Subcategories) category.getStats()).getSubcategories() : new ArrayList<>();
     }
 
@@ -69,29 +69,61 @@
      */
     static <T> T named(ArrayList<T> list, String title) {
         for (T item : list) {
-            String itemTitle = item instanceof SeasonalStatistics_MLB.BaseStatHolder
-                    ? ((SeasonalStatistics_MLB.BaseStatHolder) item).getTitle() : ((SeasonalStatistics_MLB.SubcategoryHolder) item).getTitle();
-            if (itemTitle.equals(title)) {
+            if (titleOf(item).equals(title)) {
                 return item;
             }
         }
         return null;
     }
 
+    private static String titleOf(Object item) {
+        return item instanceof SeasonalStatistics_MLB.BaseStatHolder
+                ? ((SeasonalStatistics_MLB.BaseStatHolder) item).getTitle() : ((SeasonalStatistics_MLB.SubcategoryHolder) item).getTitle();
+    }
+
+    /**
+     * The home items at their own positions, followed by the away items whose title is not there yet.
+     */
+    static <T> ArrayList<T> merged(ArrayList<T> home, ArrayList<T> away) {
+        ArrayList<T> all = new ArrayList<>(home);
+        for (T item : away) {
+            if (named(all, titleOf(item)) == null) {
+                all.add(item);
+            }
+        }
+        return all;
+    }
+
+    private static ArrayList<SeasonalStatistics_MLB.BaseStatHolder> baseStats(SeasonalStatistics_MLB.SubcategoryHolder category) {
+        return category == null ? new ArrayList<>() : category.getStats().getBaseStats();
+    }
+
+    private ArrayList<SeasonalStatistics_MLB.SubcategoryHolder> shownSubcategories(int section) {
+        return merged(subcategories(homeCategory(section, -1)), subcategories(awayCategory(section, -1)));
+    }
+
+    private ArrayList<SeasonalStatistics_MLB.BaseStatHolder> shownStats(int section, int subsection) {
+        return merged(baseStats(homeCategory(section, subsection)), baseStats(awayCategory(section, subsection)));
+    }
+
+    private SeasonalStatistics_MLB.SubcategoryHolder shownCategory(int section, int subsection) {
+        return subsection < 0 ? merged(homeCategories, awayCategories).get(section) : shownSubcategories(section).get(subsection);
+    }
+
     private SeasonalStatistics_MLB.SubcategoryHolder homeCategory(int section, int subsection) {
-        SeasonalStatistics_MLB.SubcategoryHolder category = homeCategories.get(section);
         // A negative subsection selects the section's category itself; this adapter passes -1 for
-        // section-level counts and titles.
-        return subsection < 0 ? category : subcategories(category).get(subsection);
+        // section-level counts and titles. Positions past the home entries are away-only: null.
+        ArrayList<SeasonalStatistics_MLB.SubcategoryHolder> categories = subsection < 0 ? homeCategories : subcategories(homeCategory(section, -1));
+        int position = subsection < 0 ? section : subsection;
+        return position < categories.size() ? categories.get(position) : null;
     }
 
     private SeasonalStatistics_MLB.SubcategoryHolder awayCategory(int section, int subsection) {
-        // Pairs by title, not by position. Take home section 1 titled P with subsection 0 titled
+        // Pairs by title, not by position. Take shown section 1 titled P with subsection 0 titled
         // S: the result is the away category titled P, then its subcategory titled S. The result
         // is null when the away side has no P, or when P has no S.
-        SeasonalStatistics_MLB.SubcategoryHolder home = homeCategory(section, subsection);
-        SeasonalStatistics_MLB.SubcategoryHolder category = named(awayCategories, homeCategories.get(section).getTitle());
-        return category == null || subsection < 0 ? category : named(subcategories(category), home.getTitle());
+        SeasonalStatistics_MLB.SubcategoryHolder category = named(awayCategories, shownCategory(section, -1).getTitle());
+        return category == null || subsection < 0 ? category : named(subcategories(category), shownCategory(section, subsection).getTitle());
     }
 
     @Override
@@ -101,25 +133,24 @@
 
     @Override
     public int getNumberOfSections() {
-        // The section count follows the home team only, so an away category with no home
-        // counterpart is never shown.
-        return homeCategories.size();
+        // A category counts once, whether one team has it or both.
+        return merged(homeCategories, awayCategories).size();
     }
 
     @Override
     public int getNumberOfRowsForSection(int section) {
-        // A section's rows are the base stats of the home category itself.
-        return homeCategory(section, -1).getStats().getBaseStats().size();
+        // A section's rows are the base stats either team has in the category itself.
+        return shownStats(section, -1).size();
     }
 
     @Override
     public int getNumberOfSubsectionsForSection(int section) {
-        return subcategories(homeCategory(section, -1)).size();
+        return shownSubcategories(section).size();
     }
 
     @Override
     public int getNumberOfRowsForSubsection(int section, int subsection) {
-        return homeCategory(section, subsection).getStats().getBaseStats().size();
+        return shownStats(section, subsection).size();
     }
 
     @Override
@@ -170,7 +201,7 @@
     @Override
     public void onBindSection(GameTimeStatsFragment$Adapter$ViewHolder holder, ItemIndex itemIndex) {
         GameTimeStatsFragment$Adapter$SectionViewHolder section = (GameTimeStatsFragment$Adapter$SectionViewHolder) holder;
-        section.title.setText(homeCategory(itemIndex.section, -1).getTitle());
+        section.title.setText(shownCategory(itemIndex.section, -1).getTitle());
         // The chevron is rotated 180 degrees while the section is open and 0 while it is closed.
         section.chevron.setRotation(isSectionOpen(itemIndex.section) ? 180 : 0);
     }
@@ -178,7 +209,7 @@
     @Override
     public void onBindSubsection(GameTimeStatsFragment$Adapter$ViewHolder holder, ItemIndex itemIndex) {
         GameTimeStatsFragment$Adapter$SubsectionViewHolder subsection = (GameTimeStatsFragment$Adapter$SubsectionViewHolder) holder;
-        subsection.title.setText(homeCategory(itemIndex.section, itemIndex.subsection).getTitle());
+        subsection.title.setText(shownCategory(itemIndex.section, itemIndex.subsection).getTitle());
         subsection.chevron.setRotation(isSubSectionOpen(itemIndex.section, itemIndex.subsection) ? 180 : 0);
     }
 
@@ -192,12 +223,12 @@
     @Override
     public void onBindSubsectionRow(GameTimeStatsFragment$Adapter$ViewHolder holder, ItemIndex itemIndex) {
         GameTimeStatsFragment$Adapter$MatchUpViewHolder matchUp = (GameTimeStatsFragment$Adapter$MatchUpViewHolder) holder;
-        SeasonalStatistics_MLB.BaseStatHolder home = homeCategory(itemIndex.section, itemIndex.subsection).getStats().getBaseStats().get(itemIndex.row);
-        SeasonalStatistics_MLB.SubcategoryHolder awayCategory = awayCategory(itemIndex.section, itemIndex.subsection);
-        // The away stat is looked up by the home stat's title inside the matched away category.
-        // When the category or the stat is missing, a BaseStatHolder with the home title and value
-        // 0 is used instead.
-        SeasonalStatistics_MLB.BaseStatHolder away = awayCategory != null ? named(awayCategory.getStats().getBaseStats(), home.getTitle()) : null;
+        SeasonalStatistics_MLB.BaseStatHolder shown = shownStats(itemIndex.section, itemIndex.subsection).get(itemIndex.row);
+        // Rows past the home team's own stats are away-only. The away stat is looked up by title.
+        // The side that lacks the stat gets a BaseStatHolder with the same title and value 0.
+        boolean homeHasStat = itemIndex.row < baseStats(homeCategory(itemIndex.section, itemIndex.subsection)).size();
+        SeasonalStatistics_MLB.BaseStatHolder home = homeHasStat ? shown : new SeasonalStatistics_MLB.BaseStatHolder(shown.getTitle(), 0);
+        SeasonalStatistics_MLB.BaseStatHolder away = named(baseStats(awayCategory(itemIndex.section, itemIndex.subsection)), shown.getTitle());
         if (away == null) {
             away = new SeasonalStatistics_MLB.BaseStatHolder(home.getTitle(), 0);
         }
